The socket-push test on the message tab says it waits for the splash screen to start the main screen, but it doesn't. The first start and the login leave their started screens in the shared queue, and nothing empties it before the splash screen is built. The wait therefore returns a leftover intent at once. That intent is never checked to be the main screen, and it is then used to build the home screen. Each started-screen check in these tests should read what its own step started, confirm it is the expected screen, and fail with a clear message when that step started nothing.

The message tab tests learn which screen a step opened by calling nextStarted on an activity. Going by how the tests use it, the queue behind it is shared across the whole run of a test, not kept per activity. The first and third tests already rely on that. Before tapping, they run `while (nextStarted(home) != null) { }`, and its comment says it drops "what the start and the login opened". So agreeAtFirstStart and loginAs leave at least one started intent queued, and the tests know it.

The second test, anExpertsAnswerUpdatesTheShownChatRowOverTheSocket, has no such step. It calls agreeAtFirstStart, loginAs("13800120052") and expertSays. Then it builds SplashActivity with setup() and waits with `waitUntil("the main screen", () -> (main[0] = nextStarted(splash)) != null)`. The comment above that wait says nextStarted "is retried until the splash screen has started the main screen". That is not what happens. The first call already returns whatever the first start or the login queued. The wait ends on the first try, and main[0] holds an intent the splash screen never produced.

Nothing catches this, because main[0] is only passed on to `Robolectric.buildActivity(MainActivity.class, main[0])`. The controller builds MainActivity from the class argument whatever the intent's component says. So the test passes with the wrong intent as the home screen's starting intent. It never checks that the splash screen starts the main screen at all. The splash screen's own intent, if it comes, stays queued behind the leftovers. This part of the test proves nothing, and any extras the home screen reads come from an unrelated intent.

Here is a concrete case. Suppose the login step queued one intent for the main screen and the first start queued one for the login screen. Today the first nextStarted(splash) returns the first start's intent. The wait succeeds immediately, and MainActivity is set up with the login screen's intent. With the fix, the queue is empty before the splash screen runs. The wait keeps retrying until the splash screen's own start shows up. That intent is then checked to name MainActivity before the home screen is built from it. If the splash screen went somewhere else, the test fails and names the step.

The queue has to be emptied before the splash screen does any work. The obvious option is to drain after building it, using the built activity as the other tests use home. That would be wrong if the splash screen starts the main screen during setup(), because the drain would throw away the very intent the test wants. In this test no activity exists before the splash screen, so I split the build. First I take the ActivityController from `Robolectric.buildActivity(SplashActivity.class)` without running it. I drain the queue through `start.get()`, then call `start.setup().get()`. The controller attaches the activity when it is built, so nextStarted on that not-yet-created activity probably reads the same shared queue as it does for home. This ordering holds whether the splash screen starts the main screen at once or only after its login-log request comes back.

The second weakness appears at every place a test reads a started intent. The first test does `Intent chat = nextStarted(home);` and then `chat.getComponent().getClassName()`. The same pattern is used for the official notice list, the answer notice list and the consult detail. If a tap starts nothing, nextStarted returns null and the test fails with a bare NullPointerException on getComponent. The failure doesn't say which tap started nothing or which screen was expected. An implicit intent without a component would fail the same way. This is the other half of the same problem: each check should be sure it is looking at its own step's start, and say so when it isn't.

I keep one small helper next to ok and expertSays that takes the started intent, the expected screen class and a phrase naming the step. It asserts the intent is not null with a message naming the step and the screen. It asserts the intent has a component, then compares the class name exactly as the current assertEquals calls do, and returns the intent so the extras checks can go on. I make it take the Intent rather than the activity. nextStarted is called with MainActivity, SplashActivity and AnswerNotifyListActivity, and I don't want to assume which activity type its parameter is declared with. The callers pass `nextStarted(home)` or `nextStarted(list)` into it, so nextStarted itself is called exactly as before.

No check gets weaker. Each assertEquals on a class name is still there with the same expected value, now with a message. The null and component assertions are new. The second test gains a check it never had, that the splash screen's start is the main screen. The extras checks stay untouched: "EXPERT_ID_KEY" equal to "2005", and "order_id" equal to the order id.

I considered making the second test skip intents until one names MainActivity, without draining. That does not work, because the login step most likely queues a main-screen intent itself. Skipping by class cannot tell the login's main screen from the splash screen's, so the drain before setup() is what makes the check mean something.

The existing drain loops in the first and third tests stay as they are. They sit right before the taps they prepare for, and there the home activity already exists, so no split build is needed. The new comment in the second test names the same leftovers those loops name, so the three tests read alike.

Some things still need checking. waitUntil's timeout has to cover the splash screen's request round trip, and it probably does, since the same wait covered the socket before. The drain must not run so long that it eats the splash screen's intent, and it can't, because setup() only runs after it. The one-slot array stays, and the comment about it now states the truth: the retry really does wait for the splash screen.

Two new imports are needed. The static import of assertNotNull goes with the other JUnit asserts. ActivityController comes from Robolectric's controller package, which is the type Robolectric.buildActivity already returns in this file. No other file calls these helpers, and every other static helper's signature stays the same.

@@ -9,6 +9,7 @@
 package com.welrirel.qingsu.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
@@ -97,15 +99,13 @@
         // row's tap opens.
         while (nextStarted(home) != null) { } // what the start and the login opened
         tap(row.findViewById(R.id.iv_info_item));
-        Intent chat = nextStarted(home);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opens(nextStarted(home), ChatActivity.class, "the chat row's tap");
         assertEquals("2005", chat.getStringExtra("EXPERT_ID_KEY"));
 
         tap(tabView.findViewById(R.id.rl_official_notify));
         // The dot must hide on the tap itself, before the notice list screen is even built.
         assertEquals(View.GONE, tabView.findViewById(R.id.tv_official_red_dot).getVisibility());
-        Intent notices = nextStarted(home);
-        assertEquals(OfficialNotifyListActivity.class.getName(), notices.getComponent().getClassName());
+        Intent notices = opens(nextStarted(home), OfficialNotifyListActivity.class, "the official notice entry's tap");
         OfficialNotifyListActivity list = Robolectric.buildActivity(OfficialNotifyListActivity.class, notices).setup().get();
         waitUntil("the official notices", () -> list.getDataList().size() == 1);
         assertEquals("欢迎来到倾诉，新用户可领取免费连麦时长", list.getDataList().get(0).getIntro());
@@ -125,12 +125,18 @@
         expertSays("2003", "%E4%BD%A0%E5%A5%BD");
 
         // The next start opens the socket (SplashActivity.send_user_login_log) and goes on to the main screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // What the first start and the login opened is still queued, and nextStarted would return it before
+        // anything the splash screen starts, so the queue is emptied once the splash activity exists and
+        // before it runs.
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class);
+        while (nextStarted(start.get()) != null) { } // what the first start and the login opened
+        SplashActivity splash = start.setup().get();
         Intent[] main = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it found; nextStarted is retried
-        // until the splash screen has started the main screen.
+        // The one-slot array lets the lambda keep the intent it found; with the queue emptied,
+        // nextStarted is retried until the splash screen has started a screen, which must be the main one.
         waitUntil("the main screen", () -> (main[0] = nextStarted(splash)) != null);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                opens(main[0], MainActivity.class, "the splash screen")).setup().get();
         waitUntil("the chat list", () -> chatList.size() == 1 && "2003".equals(chatList.get(0).getPeer_id()));
         ChatMessageListBean.DataBean fetchedByMain = chatList.get(0);
         View tabView = messageTab(home);
@@ -177,16 +183,14 @@
         while (nextStarted(home) != null) { } // what the start and the login opened
         tap(tabView.findViewById(R.id.rl_answer_notify));
         assertEquals(View.GONE, tabView.findViewById(R.id.tv_answer_red_dot).getVisibility());
-        Intent notices = nextStarted(home);
-        assertEquals(AnswerNotifyListActivity.class.getName(), notices.getComponent().getClassName());
+        Intent notices = opens(nextStarted(home), AnswerNotifyListActivity.class, "the answer notice entry's tap");
         AnswerNotifyListActivity list = Robolectric.buildActivity(AnswerNotifyListActivity.class, notices).setup().get();
         waitUntil("the answer notices", () -> list.getDataList().size() == 1);
         View row = row(list.findViewById(R.id.recyclerView), 0);
         assertEquals("林深解答了你的问题", ((TextView) row.findViewById(R.id.tv_notify_intro)).getText().toString());
 
         tap(row);
-        Intent detail = nextStarted(list);
-        assertEquals(ConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(nextStarted(list), ConsultDetailActivity.class, "the answer notice row's tap");
         assertEquals(orderId, detail.getStringExtra("order_id"));
     }
 
@@ -199,6 +203,17 @@
     static void ok(String reply) {
         // A reply without code 0 fails the test, with the whole reply as the failure message.
         assertTrue(reply, reply.contains("\"code\":0"));
+    }
+
+    /**
+     * The intent a step started, checked to open the given screen; a step that started nothing, or
+     * nothing naming a screen, fails naming the step and the screen instead of with a NullPointerException.
+     */
+    static Intent opens(Intent started, Class<?> screen, String step) {
+        assertNotNull(step + " started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + " started no explicit screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A paid one-voice tarot question of the user's, as the pay screens leave it (paying is the paid area's test). */
